Every time the program starts, no project is open, so opening a project always starts the folder chooser in the default maps folder. People who keep their projects somewhere else have to browse back to that place in every session. The same happens when the remembered location is gone: a project whose parent folder has since been moved or deleted is still used as the starting point. The chooser should start beside the project the user last opened, even from an earlier session. When that location no longer exists, it should quietly fall back to the maps folder.

Today `navigate` picks the chooser's start folder in one of three ways. If the maps folder returned by `Folders.getDefaultMapsFolder()` does not exist, it tries to create it and starts there, or sets no start folder if creating it fails. If the maps folder exists and a project is active, it starts in `activeFolder.getParentFile()`. If the maps folder exists and no project is active, it starts in the maps folder. The only memory of where the user works is the static `activeFolder` field, and that field is empty at the start of every session. So the first Open of each session always lands in the maps folder, wherever the user's projects actually live.

A second, smaller weakness is in the same branch. The parent of the active project goes straight into `setInitialDirectory` without any check that it still exists or is a folder. If the project was opened from a drive root, the parent is null and no start folder is set. If the project's parent was renamed while the program was running, the chooser gets a folder that is not there. JavaFX throws an `IllegalArgumentException` when the chooser is shown in that case. The start folder should always be a real directory, and the maps folder is the natural fallback.

To remember a location across sessions, something has to persist. The file already depends on JavaFX and a small logging class. The standard library offers `java.util.prefs.Preferences`, which stores small per-user values without adding a file format of our own or touching any project data. I plan to keep a single string there: the absolute path of the last project opened through `open`. The node comes from `Preferences.userNodeForPackage(ProjectOpener.class)`, and the value sits under a new private key constant. Nothing that already exists on disk changes meaning. This is a new, self-contained entry.

I write the value only in `open`, right after a selection is accepted and before `mainWindow.selectProject` is called. I deliberately leave `setActiveFolder` alone. The main window calls it when switching projects, and the jobs test calls it to point the code at a test folder. Making that setter write user preferences would make a unit test change the developer's real settings, which is a nasty side effect. `open` is the user-driven path through the chooser, so it is the right place for a location meant to help the chooser.

Writing is wrapped in a small private helper. It puts the path and calls `flush()`, which can throw `BackingStoreException`. Access to preferences can also throw `SecurityException` in restricted environments. The remembered folder is only a convenience, so failing to store it must never interrupt opening a project. The helper catches both and logs a single-string error, the same way the file already logs the failed creation of the maps folder. Reading goes through a matching helper. It returns null when nothing is stored or when preferences cannot be read.

In `navigate`, the branch where the maps folder already exists now picks a candidate project. That is `activeFolder` when a project is open, and otherwise the remembered one. It then takes that project's parent. The parent is used only when it is non-null and `isDirectory()` returns true. In every other case the start folder stays `defaultParentFolder`. This one check covers a stale remembered path, a renamed parent of the active project, and a project at a filesystem root.

I considered climbing from a missing parent up to its nearest existing ancestor instead of jumping straight to the maps folder. That can end at a drive root or the user's home folder, which is rarely where a map project belongs. The maps folder is the place the program already treats as home for projects, and the rejection check at the end of `navigate` already knows about it. Falling back there is more predictable.

The branch where the maps folder does not exist and has to be created is left as it is. It still starts in the newly created maps folder, or sets nothing if `mkdirs()` fails. The comment above that block describes the start-folder rules, so I am rewriting it to mention the remembered project and the fallback. I am also extending the class comment at the top of the file. It currently says the active folder lives in one static field, and it should now also say that the last opened project is remembered between sessions.

Here is an example with values. Suppose that in an earlier session the user opened /data/wurm/island, and the maps folder exists. Today the first Open of a new session starts in the maps folder, because `activeFolder` is null. With the change, the remembered path is read, its parent /data/wurm is a directory, and the chooser starts in /data/wurm. If /data/wurm has since been deleted, `isDirectory()` is false and the chooser starts in the maps folder, just as it does today. A second example: a project is open at E:\ (parent null). Today `setInitialDirectory(null)` is called and no start folder is set. With the change, the chooser starts in the maps folder.

Callers keep working as before. The getter and setter are unchanged, so the actions, raw data, biome, height and river panels still read the same field. `testForChangesAndProceed` and `confirmDiscard` are untouched. `open` still returns early when the user keeps unsaved work, and a cancelled or rejected selection still leaves `activeFolder` alone. Nothing is remembered in those cases either, because the write happens only inside the `selection != null` block. A selection of the maps folder itself is turned into null further down in `navigate`, so the maps folder can never become the remembered project.

One point still needs checking. The main window probably has other ways to switch projects, such as a save-as, that go through `setActiveFolder` rather than `open`. Those will not update the remembered path. That seems acceptable for now, since the next Open during the same session uses the active project anyway. It would be worth a look if users expect the remembered path to follow saves.

For tests, the useful pins are the start-folder decision and the round trip through preferences. A test could store a path whose parent exists and check that it is recalled. It should also check that a stored path with a missing parent leads to the maps folder, and that a null-parent project does the same. Driving the real chooser is not practical in a unit test. The jobs test keeps using `setActiveFolder` and must not cause any preference writes, which this design guarantees.

@@ -2,7 +2,9 @@
  * Tracks the active project folder in one static field that other classes read to build their
  * paths. It asks the user before unsaved maps are dropped, and shows a directory chooser for
  * picking a project. Open runs in order: the unsaved-changes check, then the chooser, then setting
- * the active folder and handing it to the main window.
+ * the active folder, remembering it, and handing it to the main window. The folder of the last
+ * project opened this way is kept in the user preferences, so the chooser can start beside it in
+ * a later session when no project is open yet.
  */
 package brs.wurm.map.gui;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -19,6 +23,9 @@
 
 public class ProjectOpener {
     private static File activeFolder;
+
+    // Preference key holding the absolute path of the last project opened through the chooser.
+    private static final String LAST_PROJECT_KEY = "lastProjectFolder";
 
     /**
      * @return the activeFolder
@@ -56,8 +63,41 @@
 
         if (selection != null) {
             activeFolder = selection;
+            rememberProject(activeFolder);
             mainWindow.selectProject(activeFolder);
         }
+    }
+
+    /**
+     * Stores the given project folder in the user preferences. Failures are logged and otherwise
+     * ignored, since the stored value only decides where the chooser starts next time.
+     */
+    private static void rememberProject(File folder) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ProjectOpener.class);
+            prefs.put(LAST_PROJECT_KEY, folder.getAbsolutePath());
+            prefs.flush();
+        }
+        catch (BackingStoreException | SecurityException e) {
+            Log.error("Could not remember the last project folder.");
+        }
+    }
+
+    /**
+     * @return the project folder last opened through the chooser, possibly in an earlier session,
+     *         or null if none is stored or the preferences cannot be read
+     */
+    private static File recallProject() {
+        try {
+            String path = Preferences.userNodeForPackage(ProjectOpener.class).get(LAST_PROJECT_KEY, null);
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        catch (SecurityException e) {
+            Log.error("Could not read the last project folder.");
+        }
+        return null;
     }
 
 
@@ -92,7 +132,9 @@
 
         // The chooser starts in the maps folder if that folder had to be created. If creating it
         // fails, no start folder is set. Otherwise it starts in the parent of the active project,
-        // so sibling projects are easy to pick.
+        // or, with no project open, in the parent of the project opened last (possibly in an
+        // earlier session), so sibling projects are easy to pick. A parent that is missing or no
+        // longer a folder falls back to the maps folder.
         File defaultParentFolder = Folders.getDefaultMapsFolder();
         if (!defaultParentFolder.exists()) {
             if (!defaultParentFolder.mkdirs()) {
@@ -103,9 +145,13 @@
             }
         }
         else {
+            File project = activeFolder != null ? activeFolder : recallProject();
             File activeParent = defaultParentFolder;
-            if (activeFolder != null) {
-                activeParent = activeFolder.getParentFile();
+            if (project != null) {
+                File parent = project.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    activeParent = parent;
+                }
             }
             chooser.setInitialDirectory(activeParent);
         }
